The news sync deletes every stored news item that is missing from the latest server response. The request carries a MaxCount limit, though, so when the server has more news in the three-month window than that limit allows, the response is cut short. Valid news that did not fit are then wiped from the local table and stay gone for as long as the cap keeps being hit. A response that reached the limit should not be taken as a full list. Stored items missing from it should be kept, while updates and inserts still apply.

Today performDownload parses the response into a map keyed by server id and builds a batch in two passes. compareNewNewsWithStored walks every stored row. A row whose server id is in the map is handed to updateSingleNews, which removes it from the map and queues an update if the modification date string differs. A row whose id is not in the map gets a delete queued and bumps syncResult.stats.numDeletes. addNewNewsToDb then inserts whatever is left, and a single applyBatch writes it all before observers of NEWS_URI are told.

The delete branch treats the response as a complete picture of the server's news for the window. That only holds if the server returned everything. getURL appends a MaxCount parameter taken from SyncCommand.PARAM_VALUE_DEFAULT_MAX_COUNT, so the server stops at that many items. When the window holds more news than the cap, the response is a subset. Every stored row outside that subset is indistinguishable from a row the server has dropped, and the current loop deletes it. If the cap keeps being reached on every sync, those rows never return, because the insert pass only sees what the server sent.

Here is a concrete case. Stored rows have server ids 10 and 12. The server sends ids 10 and 11, and the cap is, say, 2. Today 10 may get an update, 12 gets a delete and 11 gets an insert. Yet a response of exactly two items under a cap of two says nothing about whether 12 still exists. With the cap at, say, 20, the same two-item response is clearly complete, and deleting 12 is correct.

So the check I want is simple. A response is complete when it holds fewer items than MaxCount. Only then may unmatched stored rows be deleted. If the response reaches the cap, unmatched rows stay where they are. Matched rows are still updated and unseen ids are still inserted, because both of those are justified by what the server did send.

The count has to be the size of the parsed list, not the size of the map. createMapWithNews collapses duplicate server ids, with the later item replacing the earlier one. The cap applies to what the server emitted, duplicates included. A response of cap-many items with one duplicate would give a map one entry short, and counting the map would wrongly call it complete. I am therefore splitting parsing from map building. A small parseNews returns the list, keeping the existing "newsy" debug log. createMapWithNews takes that list and builds the map exactly as before. performDownload keeps the list long enough to look at its size.

Reading the cap back needs some care. In getURL the constant is only ever appended to a StringBuilder, so from this file I cannot tell whether it is an int, a long or a String. Converting it with String.valueOf and parsing with Integer.parseInt works for all of those without depending on the type. If parsing fails, or the value is not positive, the method returns a sentinel meaning unknown. In that case the response is treated as complete, which is exactly today's behaviour. A cap I cannot interpret should not quietly switch off deletions. I also considered changing getURL to build MaxCount from the parsed int. I am avoiding that because the request parameter is what the server sees, and its text should stay byte for byte what it is now.

I also considered deciding completeness inside compareNewNewsWithStored. Passing a boolean from performDownload is cleaner. The decision depends on the response, not on any stored row, so it is made once, logged once, and the loop only branches on it. When the response is capped, performDownload logs a warning with the received count. Otherwise a user would just see deleted news linger with no explanation in the log.

When a row is kept because the response was capped, I count it in syncResult.stats.numSkippedEntries. That field exists for entries a sync deliberately leaves alone. As far as I know the sync framework does not treat it as an error, so it does not trigger retries the way databaseError or parse exceptions would. numDeletes keeps counting only real deletes. A sync that reports zero deletes and some skipped entries describes exactly what happened.

There is also a smaller option. The map could be replaced with something that remembers which ids were seen, and deletions could be limited to rows whose modification date falls inside the returned range. That needs the stored modification_date to be parsed and compared as a date. This file only ever compares those strings for equality, and I don't know that they share a format with getDateFormat(). Guessing a format would risk deleting or keeping the wrong rows. The count-based check relies only on the MaxCount value the request already sends.

Some edge cases follow. An empty response is always below a positive cap, so it is complete and still empties the local table. That stays correct: it means the server has no news modified in the last three months, which is what happens today. A response exactly at the cap is treated as capped even if the server happened to have exactly that many. Then a few deleted news may survive extra syncs, until the server's count drops below the cap. Keeping stale items a little longer is far better than losing valid ones. Rows that are genuinely gone on the server but kept while capped will disappear on the first complete response.

The ordering constraint between the two passes does not change. compareNewNewsWithStored still has to run first so that matched ids leave the map before addNewNewsToDb inserts the rest, and updateSingleNews still removes unchanged items too. I am updating the comment in performDownload so that its worked example also mentions that id 12 is kept when the response is capped. The file's header comment describes deletion as unconditional, so it needs the same qualification. The comment in getURL now notes that performDownload reads the MaxCount value back.

The public shape of the class stays the same. SyncAdapter constructs GetNewsCommand with no arguments and registers it under the NEWS service type. The overridden methods keep their signatures, and only private method signatures change. The URL, the applyBatch call, the error handling around OperationApplicationException and the notifyChange call are untouched.

A test should pin down a few cases. With stored ids 10 and 12, a response of ids 10 and 11 and a cap larger than two, the batch must hold a delete for 12 and an insert for 11, with numDeletes at one. With a cap of exactly two, the batch must hold no delete, numSkippedEntries must be one, and 11 must still be inserted. A response of cap-many items containing a duplicate id must still count as capped. An unparsable cap must behave as today and delete the unmatched rows.

@@ -2,9 +2,11 @@
  * Synchronises the local news table with the news list the server returns for the last three
  * months. performDownload parses the response into a map keyed by server id.
  * compareNewNewsWithStored then walks every stored row: matches are taken out of the map and
- * updated when their modification date differs, and rows with no match are deleted. addNewNewsToDb
- * inserts whatever is left in the map, and one applyBatch call writes everything before observers
- * of the news URI are notified.
+ * updated when their modification date differs, and rows with no match are deleted, unless the
+ * response holds as many items as the MaxCount sent with the request. Such a response may have
+ * been cut short by the server, so unmatched rows are kept then. addNewNewsToDb inserts whatever
+ * is left in the map, and one applyBatch call writes everything before observers of the news URI
+ * are notified.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -44,6 +46,12 @@
 
     private static final String SPEC = "News.php";
 
+    /**
+     * Returned by getRequestedMaxCount when the MaxCount value sent with the request cannot be
+     * read as a positive whole number; the response is then treated as complete.
+     */
+    private static final int UNKNOWN_MAX_COUNT = -1;
+
     @Override
     protected String getRequestMethod() {
         return "GET";
@@ -69,7 +77,8 @@
         spec.append("ModifiedFrom");
         spec.append("=");
         // Both bounds are formatted with the inherited getDateFormat(), and MaxCount uses the
-        // shared default from SyncCommand.
+        // shared default from SyncCommand. performDownload reads the same value back to tell
+        // whether the response may have been cut short.
         spec.append(getDateFormat().format(startDate.getTime()));
         spec.append("&");
         spec.append("ModifiedTo");
@@ -96,12 +105,24 @@
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-        Map<Long, News> map = createMapWithNews(responseInput);
+        List<News> list = parseNews(responseInput);
+        Map<Long, News> map = createMapWithNews(list);
+
+        // The server stops at MaxCount items, so a response of that size may leave out news that
+        // still exist. Stored rows missing from such a response cannot be told apart from rows the
+        // server has dropped, and deleting them could lose valid news for good. The list size is
+        // used rather than the map size, because duplicates count towards the server's limit.
+        boolean deleteMissing = isResponseComplete(list.size());
+        if (!deleteMissing) {
+            Log.w(TAG, "performDownload: response reached MaxCount (" + list.size()
+                    + "), stored news missing from it are kept");
+        }
 
         // Must run before addNewNewsToDb, because it removes every matched entry from the map so
         // that only unseen news are inserted. Example: server ids 10 and 11 with stored ids 10 and
-        // 12 give a possible update for 10, a delete for 12 and an insert for 11.
-        compareNewNewsWithStored(syncResult, cp, map, batch);
+        // 12 give a possible update for 10, a delete for 12 (or no change to 12 when the response
+        // reached MaxCount) and an insert for 11.
+        compareNewNewsWithStored(syncResult, cp, map, batch, deleteMissing);
         addNewNewsToDb(syncResult, map, batch);
 
         try {
@@ -118,14 +139,17 @@
         contentResolver.notifyChange(ProviderContract.NEWS_URI, null, false);
     }
 
-    private Map<Long, News> createMapWithNews(InputStream responseInput) throws UnsupportedEncodingException {
+    private List<News> parseNews(InputStream responseInput) throws UnsupportedEncodingException {
         TypeToken<List<News>> listType = new TypeToken<List<News>>() {
         };
 
         List<News> list = JsonParser.getInstance().fromJson(responseInput, listType);
 
         Log.d(TAG, "performDownload: newsy: " + list.size());
-
+        return list;
+    }
+
+    private Map<Long, News> createMapWithNews(List<News> list) {
         // Keyed by serverId; if the response holds the same id twice, the later item replaces the
         // earlier one.
         Map<Long, News> map = new HashMap<>(list.size());
@@ -135,24 +159,52 @@
         return map;
     }
 
+    /**
+     * Reads back the MaxCount value that getURL sends with the request, or UNKNOWN_MAX_COUNT when
+     * it is not a positive whole number.
+     */
+    private int getRequestedMaxCount() {
+        try {
+            int maxCount = Integer.parseInt(String.valueOf(SyncCommand.PARAM_VALUE_DEFAULT_MAX_COUNT).trim());
+            return maxCount > 0 ? maxCount : UNKNOWN_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getRequestedMaxCount()", e);
+            return UNKNOWN_MAX_COUNT;
+        }
+    }
+
+    /**
+     * A response is complete when it holds fewer items than MaxCount allows; only then does the
+     * absence of a stored news item mean that the server no longer has it in the requested window.
+     * An unreadable MaxCount keeps the response trusted as complete.
+     */
+    private boolean isResponseComplete(int receivedCount) {
+        int maxCount = getRequestedMaxCount();
+        return maxCount == UNKNOWN_MAX_COUNT || receivedCount < maxCount;
+    }
+
     private void compareNewNewsWithStored(SyncResult syncResult, ContentProvider cp, Map<Long,
-            News> newsMap, ArrayList<ContentProviderOperation> batch) {
+            News> newsMap, ArrayList<ContentProviderOperation> batch, boolean deleteMissing) {
         Cursor newsInLocalDb = cp.query(ProviderContract.NEWS_URI, DatabaseContract.NewsTable.PROJECTION, null, null, null);
         SingleLocalNews singleLocalNews;
         News updated;
         while (newsInLocalDb.moveToNext()) {
 
             singleLocalNews = new SingleLocalNews().getFromDb(newsInLocalDb);
-            // Any stored row whose server id is absent from this response is queued for deletion.
+            // A stored row whose server id is absent from this response is queued for deletion
+            // when the response is complete, and left untouched when it reached MaxCount.
             updated = newsMap.get(singleLocalNews.getExistingServerId());
 
             if (updated != null) {
                 updateSingleNews(syncResult, newsMap, batch, singleLocalNews, updated);
-            } else {
+            } else if (deleteMissing) {
                 batch.add(ContentProviderOperation
                         .newDelete(singleLocalNews.getExistingUri())
                         .build());
                 syncResult.stats.numDeletes++;
+            } else {
+                // Kept until a complete response shows whether the server still has it.
+                syncResult.stats.numSkippedEntries++;
             }
         }
         newsInLocalDb.close();
